The play-time milestone schedule is fixed in code. Milestone events fire every 50 threshold units and stop for good once the stored threshold passes 500. A product that wants milestones spaced differently, or tracked for longer sessions, has to change the tracker itself. Callers also have no way to ask which play-time value will fire the next milestone, or whether milestone tracking is finished. I want the spacing and the ceiling configurable at runtime. The defaults must match today's behaviour, invalid values must be rejected, and the pending milestone must be queryable.

Today `trackPlayTime` reads the accumulated play time and the current threshold from `AppPrefs2` and adds `appFrontTime / 1000` to the play time. It fires a milestone when the play time reaches the stored threshold divided by 100, but only while that threshold is `<= 500`. After firing, it advances the threshold with `thresholdConst += 50` and persists it. The two numbers 50 and 500 are the whole schedule, and both are literals in the middle of the method. Nothing outside the class can influence them or even read them.

That is the gap. The step and the ceiling are product decisions, not algorithmic ones. A build that wants milestones every 100 units, or wants tracking to keep going past 500, has to edit this method. There is also no read-side API. A screen or a debug panel that wants to show the next milestone would have to copy the `/ 100f` convention and the 500 cap out of this class, and those copies would go stale as soon as someone changes them here.

My plan is to lift both numbers into named defaults, `DEFAULT_THRESHOLD_STEP = 50` and `DEFAULT_MAX_THRESHOLD = 500`. They back two mutable static fields, and the class gains getters, validating setters and a reset back to the defaults. Because the fields start at the old literals, a program that never calls the setters behaves exactly as it does now. Both fields are `volatile`. `trackPlayTime` is probably driven from lifecycle callbacks, while configuration may happen elsewhere at startup, and a plain static write could otherwise go unseen.

Inside `trackPlayTime` I copy the two fields into locals, `step` and `max`, right after reading the stored threshold, and the method uses only those locals. That way one call works with one consistent pair of values, even if a setter runs concurrently between the comparison and the increment. I considered making the tracking method `synchronized` instead. That would be heavier than needed and would change the locking behaviour of a public method, while taking a snapshot costs nothing.

The setters validate. A step of zero or less would be actively harmful. With `thresholdConst += 0`, the threshold never advances, so once play time passes it, every later call would fire the same milestone again and call `reportLevel` again. A negative step would move the threshold backwards and cause the same repeated firing. So `setThresholdStep` throws `IllegalArgumentException` for anything not positive. For the ceiling I reject only negative values. Zero is a legitimate way to say "no milestones beyond the very first", and any non-negative value simply bounds the `thresholdConst <= max` check.

I am deliberately not touching the format of what is stored. `AppPrefs2` still holds the same threshold integer and the same play-time float. The event names still come from `buildTagKey(thresholdConst)` and `buildEventKey`. The parameter map is still keyed by `TAG_KEY`. Anything downstream that keys off those names keeps working. The only difference is which threshold values get visited when a non-default step or ceiling is configured.

Persisted state raises a couple of edge cases. If a user has already advanced the threshold to, say, 550 under the defaults, that value is above 500 and tracking is finished for them. If the ceiling is later raised to 1000, the next crossing at 550 fires and the schedule resumes from there. That is the natural reading of "raise the ceiling". Lowering the ceiling below the stored threshold simply stops further events. A changed step applies from the next increment onward, so a stored threshold of 550 with a new step of 100 continues 650, 750 and so on, rather than being snapped to a multiple of 100. I think not rewriting saved data is the right call here.

For the read side I add `getNextMilestone()`. It returns the stored threshold divided by 100, the same expression `trackPlayTime` compares against, or `-1f` when the stored threshold is already past the configured ceiling. I also add `isMilestoneTrackingFinished()`, a boolean form of that same condition. Both read `maxThreshold` directly rather than a snapshot, which is fine for a one-off query.

Here is an example with the defaults. The stored threshold is 450 and the accumulated play time is 4.6. `4.6 >= 4.5` and `450 <= 500`, so the milestone fires and the threshold becomes 500, which is exactly what happens today. At the next crossing, `500 <= 500` still holds, so it fires again and becomes 550. From then on, `550 <= 500` is false and nothing more fires. After that, `getNextMilestone()` returns -1 and `isMilestoneTrackingFinished()` returns true.

Now the same user with `setMaxThreshold(1000)` and `setThresholdStep(100)` called at startup. The milestone at 450 fires and the threshold becomes 550 instead of 500. Later crossings at 550, 650, 750, 850 and 950 fire, and the threshold ends at 1050, where `1050 <= 1000` fails. Before the 550 crossing, `getNextMilestone()` reports 5.5.

I leave the rest of the class alone. The hard-coded level chain in `updateThresholdLevel` and the count-based reporting in `logAllLevels` are a separate concern from when the milestones fire. The one-milestone-per-call behaviour also stays. A single very large `appFrontTime` still advances the threshold by one step at most, exactly as before, just by the configured step instead of 50.

A test should pin down several things. With no configuration, the sequence of thresholds visited and the final cut-off match the old 50/500 behaviour. `setThresholdStep(0)` and `setThresholdStep(-5)` throw, and `setMaxThreshold(-1)` throws. A configured step and ceiling change the sequence as in the example above, and `resetThresholdConfig()` restores the defaults. `getNextMilestone()` agrees with the condition `trackPlayTime` uses on both sides of the ceiling. Because the configuration is static, each test should reset it afterwards so that tests do not leak settings into each other.

@@ -16,26 +16,46 @@
 
     public static final int[] THRESHOLDS = new int[]{};
 
+    public static final int DEFAULT_THRESHOLD_STEP = 50;
+    public static final int DEFAULT_MAX_THRESHOLD = 500;
+
+    private static volatile int thresholdStep = DEFAULT_THRESHOLD_STEP;
+    private static volatile int maxThreshold = DEFAULT_MAX_THRESHOLD;
+
     public static void trackPlayTime(double appFrontTime) {
         float localEclipseTime = AppPrefs2.getPlayTime();
         int thresholdConst = AppPrefs2.getPlayTimeThreshold();
+        int step = thresholdStep;
+        int max = maxThreshold;
         float increment = (float) (1 * (appFrontTime / 1000));
         localEclipseTime += increment;
 
         updateThresholdLevel(appFrontTime);
 
-        if (localEclipseTime >= thresholdConst / 100f && thresholdConst <= 500) {
+        if (localEclipseTime >= thresholdConst / 100f && thresholdConst <= max) {
             String eclipseTag = buildTagKey(thresholdConst);
             reportLevel(thresholdConst);
             Map<String, Object> eventParams = Collections.singletonMap(TAG_KEY, localEclipseTime);
             EventTracker.getInstance().logEventWithParams(eclipseTag, eventParams);
-            thresholdConst += 50;
+            thresholdConst += step;
             AppPrefs2.setPlayTimeThreshold(thresholdConst);
 
         }
         if (increment != 0) {
             AppPrefs2.setPlayTime(localEclipseTime);
         }
+    }
+
+    public static float getNextMilestone() {
+        int thresholdConst = AppPrefs2.getPlayTimeThreshold();
+        if (thresholdConst > maxThreshold) {
+            return -1f;
+        }
+        return thresholdConst / 100f;
+    }
+
+    public static boolean isMilestoneTrackingFinished() {
+        return AppPrefs2.getPlayTimeThreshold() > maxThreshold;
     }
 
     private static void updateThresholdLevel(double appFrontTime) {
@@ -115,4 +135,31 @@
         EventTracker.getInstance().logEvent(key);
     }
 
+    public static int getThresholdStep() {
+        return thresholdStep;
+    }
+
+    public static void setThresholdStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Threshold step must be positive: " + step);
+        }
+        thresholdStep = step;
+    }
+
+    public static int getMaxThreshold() {
+        return maxThreshold;
+    }
+
+    public static void setMaxThreshold(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Max threshold must not be negative: " + max);
+        }
+        maxThreshold = max;
+    }
+
+    public static void resetThresholdConfig() {
+        thresholdStep = DEFAULT_THRESHOLD_STEP;
+        maxThreshold = DEFAULT_MAX_THRESHOLD;
+    }
+
 }
